The scene-linkage screen for a lock keeps the unlock and lock linkages only in memory. After the edit screen posts a save or clear, the new values show here. But if the activity is recreated, for example on rotation, it reads the original intent extras again and shows stale names and delays. Its rows would then reopen the editor with old values. When the user leaves, the opener gets nothing back either, so it cannot refresh what it shows. Both linkage sets should survive recreation and be handed back to the caller when they have changed.

Today the activity fills its two linkage sets in `initView`. The unlock set is `modelId`, `modelName`, `modelDelay` and `autoCloseAfterTrigger`. The lock set is `lockModelId`, `lockModelName`, `lockModelDelay` and `lockAutoCloseAfterTrigger`. All eight come from the intent extras, and `onCreate` calls `initView()` with no regard to any saved state. The only later source of truth is `onEventMainThread`. It overwrites one set and its label when ModelBindActivity posts a `LockModellEvent`. Nothing writes those fields anywhere that outlives the activity instance.

That causes two problems. The first is recreation. On a configuration change the system rebuilds the activity with the same intent, and `initView` reads the extras again. Every change delivered by events is silently lost. The header comment promises that "after an event, reopening a row starts from the values just saved", but that holds only until the next recreation. After it, the labels show the old names, and a tap on a row sends the old id and delay to the editor. The second problem is on exit. Both `onBackPressed` and the title bar's `onBack` just call `finish()`, so the caller gets no result. SwoitLockFragment opens this screen with an `Intent`, and it probably keeps its own copy of the linkages. It has no way to learn that they changed.

I could save just the labels' text, but the labels are only a view of the fields. The rows send the fields, not the label text, to ModelBindActivity, so the fields are what must survive. I'll override `onSaveInstanceState` and write all eight values into the bundle. I'll also store a new flag that records whether an event has changed anything since the screen opened. `onCreate` will pass its `savedInstanceState` into `initView`. When that bundle is non-null, a small restore method reads the sets back from it. Otherwise the existing extras-reading code runs unchanged.

`deviceId` and `deviceModel` never change on this screen, so they keep coming from the intent in both cases. I'll move those two reads ahead of the branch so they run on every path. The optional auto-close reads and the mandatory id, name and delay reads go into the fresh-start branch, with their current form kept exactly. That means the `(int)` casts and the `toString()` calls without null checks stay. A first launch therefore behaves exactly as today, including throwing when a mandatory extra is missing. The only difference is that `deviceId` is read before the id and name extras rather than after them, and all of these still fail the same way if absent.

For restoring I'll use `Bundle.getString(key, default)` and `getInt(key, default)`. The defaults are the same as the field initialisers: empty string for ids and names, "false" for the auto-close flags, and -1 for the delays, which the field comment defines as "not set". The event can carry a null mode name or auto-close value, for instance after a clear. In that case the default is a reasonable stand-in rather than a null field. `getString` with a default returns the default when the stored value is null, so a cleared linkage comes back as an empty name, and the label shows the same empty text as before. The changed flag is read with `getBoolean(key, false)`.

The saved-state keys reuse the intent extra names: "modelId", "lockModelDelay" and so on. These keys live only in this activity's own bundle, so there is no clash. Matching names also keep the mental model simple: the bundle and the extras describe the same thing.

For the way out, I'll add one private method that both exit paths call instead of `finish()`. If the changed flag is set, it builds an `Intent` holding `deviceId` and both full sets, under the same extra names this screen reads in `initView`. It then calls `setResult(RESULT_OK, data)`. A caller that already knows how to launch this screen can therefore read the result with the code it uses to build the launch intent. If nothing changed, it sets `RESULT_CANCELED`. That is what an activity reports by default, so callers that start the screen without expecting a result see no difference. Either way it then finishes. The "lockType" distinction isn't needed in the result, because both sets are returned together.

I considered sending a result only from `onActivityResult` when ModelBindActivity returns. But that handler does nothing today, and the real change signal is the `LockModellEvent`. Setting the flag inside `onEventMainThread`, in both the unlock and the lock branch, ties the result to the same thing that already updates the labels. The handler's doc comment gets a sentence saying it also marks the linkages as changed.

I also considered calling `setResult` each time an event arrives. That would cover finishes that bypass both exit paths. But building the result intent once at exit keeps one place that knows the result format. Also, the flag has to survive recreation anyway, which it does through the saved state, so the exit path always sees the right value.

Edge cases: several events in one visit. Each one overwrites its set and sets the flag, and the result carries the last values for both sets. An event arrives, then rotation, then back: the restore brings the flag back as true and the event's values back into the fields, so the result is still RESULT_OK with those values. Rotation with no event: the flag is false, and the restore reproduces the intent values, which is the same as today. A clear that sends a delay of -1 through the event: -1 is stored and restored as is.

A worked example. The intent carries modelName "A" and modelDelay 0. An event arrives with type "unlock", mode name "B" and validTimeAfter 5. Under the present lines, rotating the device re-runs `initView`, which sets `modelName` back to "A" and `modelDelay` to 0. The unlock label reads "A", and tapping the row sends "modelDelay" 0. Pressing back gives the caller RESULT_CANCELED with no data. Under the new lines, the rebuilt screen restores "B" and 5. The label reads "B", and the tap sends 5. Back gives RESULT_OK with "modelName" "B", "modelDelay" 5, and the lock set as it was.

Comments that become false need mending. The file header gains a sentence about surviving recreation and returning both sets. The `initView` doc says the linkage values come from saved state on recreation, and that `deviceId` is always read from the intent. The new field and the three new methods get short comments in the same style as the existing ones.

A Robolectric test should cover three things. First, build the activity, post a `LockModellEvent` to it, recreate it through the controller, and assert the label text and the extras of the next started activity after a row click. Second, after an event, press back and check `getResultCode()` is RESULT_OK and that the result intent has the updated name and delay. Third, press back without any event and assert RESULT_CANCELED. The existing launch path in the test, `buildActivity(...).setup()`, passes no saved state, so it still takes the extras branch.

Apart from the result handed back to the caller, no outside contract changes. The extras this screen reads and the extras it sends to ModelBindActivity stay as they are, and request code 1012 and the toast handling are untouched.

@@ -3,7 +3,9 @@
  * editing screen for either. initView loads both sets of values from the intent. Clicking a row
  * passes that row's set to ModelBindActivity with lockType "unlock" or "lock". onEventMainThread
  * takes the LockModellEvent that screen posts after a save or clear and updates the matching set
- * and label. So after an event, reopening a row starts from the values just saved.
+ * and label. So after an event, reopening a row starts from the values just saved. Both sets are
+ * kept across recreation of the screen, and when it closes after an event the caller receives both
+ * sets back as a result.
  */
 package com.mivoria.z1.version5.model;
 
@@ -42,23 +44,45 @@
      */
     private String lockModelId = "", lockModelName = "", lockAutoCloseAfterTrigger = "false";
     private int lockModelDelay = -1;
+    /**
+     * Whether a LockModellEvent has changed either set since the screen was first opened.
+     */
+    private boolean linkageChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_bind_type);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps both linkage sets and the changed flag so a recreated screen shows what was last saved
+     * instead of the values it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("modelId", modelId);
+        outState.putString("modelName", modelName);
+        outState.putInt("modelDelay", modelDelay);
+        outState.putString("autoCloseAfterTrigger", autoCloseAfterTrigger);
+        outState.putString("lockModelId", lockModelId);
+        outState.putString("lockModelName", lockModelName);
+        outState.putInt("lockModelDelay", lockModelDelay);
+        outState.putString("lockAutoCloseAfterTrigger", lockAutoCloseAfterTrigger);
+        outState.putBoolean("linkageChanged", linkageChanged);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        finishWithResult();
     }
 
     /**
      * By the EventBus onEventMainThread naming, this runs on the main thread, so it can update the
      * labels directly. Type "unlock" updates the unlock set; any other type, including "lock",
-     * updates the lock set.
+     * updates the lock set. Either way the linkages are marked as changed for the result.
      */
     public void onEventMainThread(LockModellEvent event) {
         LogUtils.INSTANCE.i("LockModellEvent", JSON.toJSONString(event));
@@ -76,26 +100,33 @@
             lockAutoCloseAfterTrigger = msg.getAutoCloseAfterTrigger();
             lockTv.setText(lockModelName);
         }
+        linkageChanged = true;
     }
 
     /**
      * As in ModelBindActivity, the auto-close flags are optional. The ids, names, deviceId and
-     * both delays are read without null checks, and both delays must be int extras.
-     */
-    private void initView() {
-        if (getIntent().getExtras().get("autoCloseAfterTrigger") != null)
-            autoCloseAfterTrigger = getIntent().getExtras().get("autoCloseAfterTrigger").toString();
-        if (getIntent().getExtras().get("lockAutoCloseAfterTrigger") != null)
-            lockAutoCloseAfterTrigger = getIntent().getExtras().get("lockAutoCloseAfterTrigger").toString();
+     * both delays are read without null checks, and both delays must be int extras. When the screen
+     * is recreated, both linkage sets come from the saved state instead; deviceId and deviceModel
+     * are always read from the intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         if (getIntent().getExtras().get("deviceModel") != null)
             deviceModel = getIntent().getExtras().get("deviceModel").toString();
-        modelId = getIntent().getExtras().get("modelId").toString();
-        modelName = getIntent().getExtras().get("modelName").toString();
-        modelDelay = (int) getIntent().getExtras().get("modelDelay");
-        lockModelId = getIntent().getExtras().get("lockModelId").toString();
-        lockModelName = getIntent().getExtras().get("lockModelName").toString();
-        lockModelDelay = (int) getIntent().getExtras().get("lockModelDelay");
         deviceId = getIntent().getExtras().get("deviceId").toString();
+        if (savedInstanceState != null) {
+            restoreLinkages(savedInstanceState);
+        } else {
+            if (getIntent().getExtras().get("autoCloseAfterTrigger") != null)
+                autoCloseAfterTrigger = getIntent().getExtras().get("autoCloseAfterTrigger").toString();
+            if (getIntent().getExtras().get("lockAutoCloseAfterTrigger") != null)
+                lockAutoCloseAfterTrigger = getIntent().getExtras().get("lockAutoCloseAfterTrigger").toString();
+            modelId = getIntent().getExtras().get("modelId").toString();
+            modelName = getIntent().getExtras().get("modelName").toString();
+            modelDelay = (int) getIntent().getExtras().get("modelDelay");
+            lockModelId = getIntent().getExtras().get("lockModelId").toString();
+            lockModelName = getIntent().getExtras().get("lockModelName").toString();
+            lockModelDelay = (int) getIntent().getExtras().get("lockModelDelay");
+        }
 
         mTitleView = (TitleView) findViewById(R.id.title_time_set);
         mTitleView.setHead("场景联动");
@@ -106,7 +137,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -125,6 +156,45 @@
         lockRl.setOnClickListener(this);
         lockTv.setText(lockModelName);
         unlockTv.setText(modelName);
+    }
+
+    /**
+     * Reads both linkage sets and the changed flag back from saved state, falling back to the same
+     * defaults as the fields when a value is missing or null.
+     */
+    private void restoreLinkages(Bundle state) {
+        modelId = state.getString("modelId", "");
+        modelName = state.getString("modelName", "");
+        modelDelay = state.getInt("modelDelay", -1);
+        autoCloseAfterTrigger = state.getString("autoCloseAfterTrigger", "false");
+        lockModelId = state.getString("lockModelId", "");
+        lockModelName = state.getString("lockModelName", "");
+        lockModelDelay = state.getInt("lockModelDelay", -1);
+        lockAutoCloseAfterTrigger = state.getString("lockAutoCloseAfterTrigger", "false");
+        linkageChanged = state.getBoolean("linkageChanged", false);
+    }
+
+    /**
+     * Closes the screen. If an event changed either set, the caller gets RESULT_OK with deviceId and
+     * both sets under the same extra names this screen reads in initView; otherwise RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        if (linkageChanged) {
+            Intent data = new Intent();
+            data.putExtra("deviceId", deviceId);
+            data.putExtra("modelId", modelId);
+            data.putExtra("modelName", modelName);
+            data.putExtra("modelDelay", modelDelay);
+            data.putExtra("autoCloseAfterTrigger", autoCloseAfterTrigger);
+            data.putExtra("lockModelId", lockModelId);
+            data.putExtra("lockModelName", lockModelName);
+            data.putExtra("lockModelDelay", lockModelDelay);
+            data.putExtra("lockAutoCloseAfterTrigger", lockAutoCloseAfterTrigger);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
